The restart lambda for the rules screens repacks the arguments of six composables into untyped fields, often in a different order, and then sorts them back out with casts when it runs. The two sides have to be kept in step by hand. A slip in type only fails at recomposition, and any kind without its own branch is treated as AffirmForm. Each constructor should be tied directly to the composable it restarts, with its arguments checked at build time. Constructors, readable properties, argument order and flags handling must stay as they are for existing callers.

This class stands in for six composables. Each public constructor hands its arguments to a private primary constructor together with a number from 0 to 5, and invoke later uses that number to decide which composable to call. Between those two moments every argument except flags sits in a field typed Any? or Function<*>, so the types the constructors know are lost and have to be asserted again.

The field order makes this harder to follow. The primary constructor puts the one parameter typed Function<*> between fourth and fifth, so most constructors cannot pass their arguments straight through. The FriendsAudience constructor takes onChange before onAdd and onRemove, but it stores onChange in function and moves the other two to third and fourth. The ManualTab constructor crosses modifier and onViewBinds. In each case invoke has to undo the same shuffle, and the comments exist largely to explain how.

So every mapping is written twice, in opposite directions, and nothing but care keeps the two halves together. If someone changes the order in a constructor and forgets the matching branch, the compiler has no objection. When the types differ, the first sign is a ClassCastException during recomposition. When they agree, as with onAdd and onRemove, which are both Function1<*, *>, there is no exception at all and the wrong callback simply runs.

The else branch is a smaller version of the same weakness. It serves kind 5 today, and since the primary constructor is private that is correct. But a seventh constructor added with kind 6 and no branch of its own would fall through to AffirmForm and fail on a cast that has nothing to do with the real mistake.

The information needed to do this properly is already in one place. Each public constructor has every argument by name and with its full type, and it knows which composable it is for. I therefore let each constructor supply the call itself, as a function taking a composer and the flags. The private primary constructor gains one parameter for it, recompose, and invoke does nothing but run it.

The obvious lighter alternative is to keep the when and store the arguments in parameter order. That removes the shuffling, but the casts remain, as do the second copy of each mapping and the catch-all branch. It would also change what first, second and the rest contain, and those are public properties. A sealed family of typed argument holders would fix the types too, but it needs six more declarations that each repeat a parameter list the constructors already spell out. A captured call gets the same checking with far less.

I keep kind, first, second, third, fourth, function, fifth and flags exactly as they are, with the same contents for each constructor. They are public, so something elsewhere may read them, and I have no reason to break that. Their packing order now matters only to such a reader, because the call no longer goes through them. The comments that describe invoke putting things back have to change accordingly, as does the header that speaks of casts.

Take the FriendsAudience constructor with three distinct callbacks, C for onChange, A for onAdd and R for onRemove, and with flags 8. Today third holds A, fourth holds R and function holds C, and branch 3 passes function, third and fourth, which gives C, A, R. With the new lines those fields hold the same values, but the call is written as onChange, onAdd, onRemove on the parameters themselves, so it also gives C, A, R. The flags argument is 8 or 1, that is 9, run through updateChangedFlags in both cases.

A MarketCard with title "Potions" and subtitle "Rare" shows the limit of what the types can do. Today first is "Potions" and second is "Rare", and the branch passes first, then fifth for the modifier, then second. The new call passes title, modifier, subtitle. Both titles are strings, so the compiler would still accept them the wrong way round, but the names now stand directly under the parameter list, where a swap is easy to see. With modifier, which has its own type, a swap no longer compiles.

The flags logic is the part I want to leave strictly alone. Every branch currently ignores the incoming changed value and passes updateChangedFlags(flags or 1). That expression is identical in all six branches, so it belongs in invoke once, and each captured call receives the result as its last argument. The captured functions name that parameter changed, but what arrives there is the computed value and not the one given to invoke.

There is a syntax detail to respect. A call to this(...) in a secondary constructor does not accept a lambda after the closing parenthesis, so the function has to be an ordinary argument inside it. Such a lambda may use the constructor's parameters but not the instance under construction. That suits this case, since everything the call needs is a parameter, and the flags are added later by invoke.

The cost is one more small object per instance, holding references to arguments the instance already holds through its fields. Nothing is kept alive longer than before. Recomposition trades a when and its casts for one indirect call, which I do not expect to matter. The private parameter also leaves the public constructor signatures untouched, so code that creates these lambdas compiles as it does now.

With the when gone, a value of kind can no longer send an instance to the wrong composable. Kind becomes a label that says which constructor was used. A new constructor has to bring its own call, because the primary constructor requires one, so the fall-through to AffirmForm cannot arise.

A test should build one instance through each of the six constructors with distinguishable arguments, invoke it, and check that the matching composable gets them in declared order. The FriendsAudience callbacks and the title and subtitle of both MarketCard and CenterSheetSlot deserve separate values, since those are the arguments the types cannot tell apart. It should also pin kind and the contents of the generic fields for each constructor, and check that a changed value passed to invoke has no influence on the flags that reach the composable.

@@ -1,9 +1,9 @@
 /*
  * Recomposes one of six composables with the arguments captured for it. Each public constructor
- * fixes kind at a value from 0 to 5 and packs its arguments into the shared generic fields. invoke
- * casts those fields back and calls the matching composable with the composer it is given. The
- * primary constructor is private, so kind only takes those six values, and the else branch serves
- * kind 5.
+ * fixes kind at a value from 0 to 5 and supplies the call to its composable, made on its own typed
+ * parameters. invoke runs that call with the composer it is given. The same arguments stay
+ * readable through the shared generic fields. The primary constructor is private, so kind only
+ * takes those six values.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -25,8 +25,8 @@
 import com.ixlaren.drop.ui.rules.setups.AffirmValues
 import com.ixlaren.drop.ui.rules.setups.NsfwVocab
 
-// Restart lambda shared by several composables; [kind] picks which one is
-// recomposed with the captured arguments.
+// Restart lambda shared by several composables; [recompose] calls the one the
+// constructor was made for with the captured arguments, [kind] tells which it is.
 class ManualTabSyntheticLambda15 private constructor(
     val kind: Int,
     val first: Any?,
@@ -35,7 +35,8 @@
     val fourth: Any?,
     val function: Function<*>,
     val fifth: Any?,
-    val flags: Int
+    val flags: Int,
+    private val recompose: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -45,35 +46,43 @@
     constructor(
         scope: RowScope, items: ArrayList<*>, entries: List<*>, selected: Set<*>,
         onSelect: Function1<*, *>, onDismiss: Function0<*>, flags: Int
-    ) : this(4, scope, items, entries, selected, onSelect, onDismiss, flags)
+    ) : this(4, scope, items, entries, selected, onSelect, onDismiss, flags, { composer, changed ->
+        VerbColumn(scope, items, entries, selected, onSelect, onDismiss, composer, changed)
+    })
 
     /**
-     * Kind 3 stores onChange in function instead of third. invoke puts function back in third
-     * position, so FriendsAudience still gets settings, friends, onChange, onAdd, onRemove and
+     * Kind 3 stores onChange in function instead of third. The call does not read those fields,
+     * so FriendsAudience still gets settings, friends, onChange, onAdd, onRemove and
      * onDismiss in this order.
      */
     constructor(
         settings: ControlSettings, friends: List<*>, onChange: Function1<*, *>,
         onAdd: Function1<*, *>, onRemove: Function1<*, *>, onDismiss: Function0<*>, flags: Int
-    ) : this(3, settings, friends, onAdd, onRemove, onChange, onDismiss, flags)
+    ) : this(3, settings, friends, onAdd, onRemove, onChange, onDismiss, flags, { composer, changed ->
+        FriendsAudience(settings, friends, onChange, onAdd, onRemove, onDismiss, composer, changed)
+    })
 
     /**
-     * Kind 0 moves modifier into fifth and onViewBinds into function. invoke swaps them back, so
-     * ManualTab sees modifier before onViewBinds, matching this constructor.
+     * Kind 0 moves modifier into fifth and onViewBinds into function. The call does not read those
+     * fields, so ManualTab sees modifier before onViewBinds, matching this constructor.
      */
     constructor(
         rules: RulesViewModel, actions: DropAppActions, profile: Profile,
         settings: SettingsRepository.Settings, modifier: Modifier, onViewBinds: Function1<*, *>, flags: Int
-    ) : this(0, rules, actions, profile, settings, onViewBinds, modifier, flags)
+    ) : this(0, rules, actions, profile, settings, onViewBinds, modifier, flags, { composer, changed ->
+        ManualTab(rules, actions, profile, settings, modifier, onViewBinds, composer, changed)
+    })
 
     /**
      * Kind 5 parks onValuesChange in function and shifts vocab, entries and onPick up one field
-     * each. The else branch restores the order for AffirmForm.
+     * each. AffirmForm gets the parameters themselves, in the order declared here.
      */
     constructor(
         values: AffirmValues, onValuesChange: Function1<*, *>, vocab: NsfwVocab, entries: Map<*, *>,
         onPick: Function2<*, *, *>, content: ComposableLambdaImpl, flags: Int
-    ) : this(5, values, vocab, entries, onPick, onValuesChange, content, flags)
+    ) : this(5, values, vocab, entries, onPick, onValuesChange, content, flags, { composer, changed ->
+        AffirmForm(values, onValuesChange, vocab, entries, onPick, content, composer, changed)
+    })
 
     /**
      * Kind 2 sends modifier to fifth and trailing to function, and MarketCard again receives
@@ -82,7 +91,9 @@
     constructor(
         title: String, modifier: Modifier, subtitle: String, onClick: Function0<*>,
         leading: Function2<*, *, *>, trailing: Function3<*, *, *, *>, flags: Int
-    ) : this(2, title, subtitle, onClick, leading, trailing, modifier, flags)
+    ) : this(2, title, subtitle, onClick, leading, trailing, modifier, flags, { composer, changed ->
+        MarketCard(title, modifier, subtitle, onClick, leading, trailing, composer, changed)
+    })
 
     /**
      * Kind 1 fills first to fourth with title, onDismiss, subtitle and header, puts content in
@@ -91,75 +102,15 @@
     constructor(
         title: String, onDismiss: Function0<*>, modifier: Modifier, subtitle: String,
         header: Function2<*, *, *>, content: ComposableLambdaImpl, flags: Int
-    ) : this(1, title, onDismiss, subtitle, header, content, modifier, flags)
+    ) : this(1, title, onDismiss, subtitle, header, content, modifier, flags, { composer, changed ->
+        CenterSheetSlot(title, onDismiss, modifier, subtitle, header, content, composer, changed)
+    })
 
     /**
-     * The incoming changed value is not passed on. Every branch instead ORs the captured flags
+     * The incoming changed value is not passed on. invoke instead ORs the captured flags
      * with 1 and passes the result through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Each cast matches the type the corresponding typed constructor stored in that field.
-        when (kind) {
-            0 -> ManualTab(
-                first as RulesViewModel,
-                second as DropAppActions,
-                third as Profile,
-                fourth as SettingsRepository.Settings,
-                fifth as Modifier,
-                function as Function1<*, *>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            1 -> CenterSheetSlot(
-                first as String,
-                second as Function0<*>,
-                fifth as Modifier,
-                third as String,
-                fourth as Function2<*, *, *>,
-                function as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            2 -> MarketCard(
-                first as String,
-                fifth as Modifier,
-                second as String,
-                third as Function0<*>,
-                fourth as Function2<*, *, *>,
-                function as Function3<*, *, *, *>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            3 -> FriendsAudience(
-                first as ControlSettings,
-                second as List<*>,
-                function as Function1<*, *>,
-                third as Function1<*, *>,
-                fourth as Function1<*, *>,
-                fifth as Function0<*>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            4 -> VerbColumn(
-                first as RowScope,
-                second as ArrayList<*>,
-                third as List<*>,
-                fourth as Set<*>,
-                function as Function1<*, *>,
-                fifth as Function0<*>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            else -> AffirmForm(
-                first as AffirmValues,
-                function as Function1<*, *>,
-                second as NsfwVocab,
-                third as Map<*, *>,
-                fourth as Function2<*, *, *>,
-                fifth as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        recompose(composer, updateChangedFlags(flags or 1))
     }
 }
